The fade-in displayer uses one duration for every load source. The only per-source choice is whether to fade at all. A memory-cache hit usually arrives almost at once, often while the user scrolls back over items they have already seen. Replaying the same long fade used for a fresh network download makes the list feel sluggish. Turning the memory fade off entirely makes images pop in with no transition.

Callers should be able to give network, disc-cache and memory-cache loads their own fade lengths, with zero meaning no fade for that source. Every existing constructor must keep behaving exactly as it does today.

Today the displayer stores a single `durationMs` and three booleans, `animateFromNetwork`, `animateFromDisc` and `animateFromMemory`. `display` always hands the bitmap to the target first. It then checks whether the `loadedFrom` value matches an enabled source and, if so, calls the static `fadeIn` with that one shared duration. So a caller gets two choices per source: the shared duration or no animation. Nothing in between is possible, although the three sources behave very differently in practice. A network fetch benefits from a noticeable fade. A memory-cache hit on a recycled row is better served by a short one.

What I want is a constructor that takes three durations, one per source. A duration of zero or less on that constructor disables the fade for that source, so a caller can say "no fade from memory" without a separate flag.

The two existing constructors must not change meaning. `new FadeInBitmapDisplayer(500)` has to keep fading every known source for 500 ms. The four-argument form with flags has to keep its exact semantics. That includes odd inputs such as a duration of 0 with a flag on, which today still calls `fadeIn` and so still calls `startAnimation` on the view. A negative duration with a flag on would today reach `setDuration` and fail there, and I don't want to quietly turn that into a silent skip.

That rules out a tempting simplification: dropping the booleans and treating "duration > 0" as the only switch. It would change the zero-duration case for old callers. Instead I keep the three booleans as the source of truth for whether to fade, and add three per-source duration fields beside them.

All public constructors funnel into one private six-argument constructor. The flag constructor passes its single duration three times together with its flags. The new three-duration constructor derives each flag as "duration > 0". The private constructor has a different arity from the public ones, so there is no overload ambiguity with `(int, boolean, boolean, boolean)` or with the new `(int, int, int)`.

In `display`, the condition that decides whether to fade stays word for word. Only the duration argument changes: a small private helper maps `NETWORK`, `DISC_CACHE` and `MEMORY_CACHE` to their stored durations. The helper is only reached when the condition already matched one of those three values. So its final fallback to the memory duration is only ever taken for `MEMORY_CACHE`. Any other `LoadedFrom` value still skips the fade entirely, as before.

Two examples make the difference concrete. With `new FadeInBitmapDisplayer(500)`, a network load calls `fadeIn(view, 500)` and a memory-cache load also calls `fadeIn(view, 500)`, today and afterwards alike. With the new `new FadeInBitmapDisplayer(500, 300, 100)`, a network load fades for 500 ms, a disc-cache load for 300 ms and a memory-cache load for 100 ms. With `(500, 300, 0)`, a memory-cache load just sets the bitmap and starts no animation, because its flag comes out false. The static `fadeIn` stays as it is, since callers may use it directly.

The header comment says the fade runs "over a fixed duration", and the field comment says the length is "passed to every fadeIn call". Both become false, so I reword them to describe per-source durations.

Tests should pin down several cases:
- The single-argument constructor uses the same duration for all three sources.
- The flag constructor still skips disabled sources and still fades with duration 0 when its flag is on.
- The three-duration constructor picks the right duration for each source.
- The three-duration constructor skips any source whose duration is zero or negative.
- A `LoadedFrom` value outside the three known ones never triggers a fade.

@@ -1,6 +1,7 @@
 /*
  * Hands a bitmap to a display target, then fades the target's view in from transparent to opaque
- * over a fixed duration, but only when the load source is one of the enabled kinds.
+ * over a duration chosen per load source (network, disc cache or memory cache), but only when the
+ * load source is one of the enabled kinds.
  */
 package app.display;
 
@@ -19,9 +20,11 @@
 public class FadeInBitmapDisplayer implements BitmapDisplayer {
 
     /**
-     * Fade length in milliseconds, passed to every fadeIn call.
+     * Fade lengths in milliseconds, one per load source, passed to fadeIn for that source.
      */
-    private final int durationMs;
+    private final int networkDurationMs;
+    private final int discDurationMs;
+    private final int memoryDurationMs;
     /**
      * Per-source switches: a source whose flag is false shows the bitmap with no animation.
      */
@@ -35,7 +38,27 @@
     }
 
     public FadeInBitmapDisplayer(int durationMs, boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory) {
-        this.durationMs = durationMs;
+        // The same fade length applies to every enabled source.
+        this(durationMs, durationMs, durationMs, animateFromNetwork, animateFromDisc, animateFromMemory);
+    }
+
+    /**
+     * Gives each load source its own fade length. A length of zero or less turns the fade off for that source.
+     *
+     * @param networkDurationMs Fade length for bitmaps loaded from the network
+     * @param discDurationMs    Fade length for bitmaps loaded from the disc cache
+     * @param memoryDurationMs  Fade length for bitmaps loaded from the memory cache
+     */
+    public FadeInBitmapDisplayer(int networkDurationMs, int discDurationMs, int memoryDurationMs) {
+        this(networkDurationMs, discDurationMs, memoryDurationMs,
+                networkDurationMs > 0, discDurationMs > 0, memoryDurationMs > 0);
+    }
+
+    private FadeInBitmapDisplayer(int networkDurationMs, int discDurationMs, int memoryDurationMs,
+                                  boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory) {
+        this.networkDurationMs = networkDurationMs;
+        this.discDurationMs = discDurationMs;
+        this.memoryDurationMs = memoryDurationMs;
         this.animateFromNetwork = animateFromNetwork;
         this.animateFromDisc = animateFromDisc;
         this.animateFromMemory = animateFromMemory;
@@ -66,7 +89,20 @@
         if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK) ||
                 (animateFromDisc && loadedFrom == LoadedFrom.DISC_CACHE) ||
                 (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
-            FadeInBitmapDisplayer.fadeIn(imageAware.getView(), durationMs);
+            FadeInBitmapDisplayer.fadeIn(imageAware.getView(), durationFor(loadedFrom));
         }
     }
+
+    /**
+     * Picks the fade length for a source. Only called for NETWORK, DISC_CACHE and MEMORY_CACHE.
+     */
+    private int durationFor(LoadedFrom loadedFrom) {
+        if (loadedFrom == LoadedFrom.NETWORK) {
+            return networkDurationMs;
+        }
+        if (loadedFrom == LoadedFrom.DISC_CACHE) {
+            return discDurationMs;
+        }
+        return memoryDurationMs;
+    }
 }
